When a price history request for the table fails, the screen shows the same notice as a range that has no prices. The user cannot tell a lost connection from an empty period, and nothing on the notice offers another attempt. The period average of the previous range is also left as it was. A failed load should say that it failed, let the user tap the notice to load the currently selected range and frequency again, and show no average. A range that really is empty should keep its present notice, which must not react to taps.

The table has two outcomes that look alike. In `showHistoricalPrices`, a null or empty `data.prices` hides `llTableView` and `rlMain` and shows `tvEmpty`. The error callback of the history request sets the same three visibilities, after it has emptied the adapter. Neither place touches the text of `tvEmpty`, so a failed request tells the user that there is nothing to see, which is a claim the app cannot make.

The cause is that the error branch has no state of its own. It borrows the empty state, as its comment openly says. Nothing there offers a second attempt either, so the user has to find some other control that happens to reload the table, such as the toggle.

There is a second leftover. A successful response makes `tvPeriodAverage` and `tvAverageUnit` visible and fills them, but the error branch leaves both alone. If they sit outside `llTableView` in the layout, which I still have to check, the average of the previous range stays on screen beside a notice about a different range. Hiding them on failure is correct in either layout.

I want one function that decides what the table area shows, driven by three named states: rows, empty and failed. The visibility assignments are already written out three times, twice in `showHistoricalPrices` and once in the error branch, and a third outcome would add another set. A small private enum, `TableState`, with a `showTableState` function keeps the container, the notice and the average consistent, and each caller only has to name its outcome.

I considered showing a `TipsDialog` with the error message instead. A dialog disappears once it is closed, and the screen would then be back to a notice that says the range is empty. The notice already occupies the place where the rows should be, so it is the natural spot for both the explanation and the retry. It also avoids putting a raw exception message in front of the user.

The retry needs the right range. `beginTime`, `endTime` and `lineType` are shared with the chart, as the comment at the top of the file says, so reusing whatever they hold at the time of the tap is fragile. The toggle already solves this by copying `startDate`, `endDate` and `frequencyType` from `lineTabHelper` before it calls `loadHistoricalData`. I move those four statements into `reloadTable` and let both the toggle and the notice call it. The retry therefore follows the selection that the date filter holds.

The normal wording of `tvEmpty` probably comes from the layout, since the table code only changes its visibility. I do not want to duplicate that wording in Kotlin, where it could drift from the layout. `initViews` therefore reads the text once into `emptyTableText`, before any failure can replace it, and both non-failed states put it back. The failure text itself is a literal in `showTableState`.

Tapping must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `initViews` has to set `isClickable` back to false straight after registering the listener. From then on `showTableState` sets the flag to true for `FAILED` and to false for the other two states. I need no separate boolean field, because the view's own flag carries that information.

A further case is a tap while a request is already running. The loading dialog normally covers the screen, but it can probably be dismissed with the back key before the response arrives. `loadHistoricalData` therefore clears `isClickable` as it starts, so the old failure notice cannot start a second request. The next outcome sets the flag again. This does not prevent overlapping requests from other controls, which is a separate matter.

The toggle adds one more edge. If a table request fails after the user has gone back to the chart, the error callback still shows the notice, as it does today. A tap at that moment should not load table rows underneath the chart, so the click listener calls `reloadTable` only while the tag of `ivTypeChange` is "table". I leave the late callback itself alone, because changing when results are accepted goes beyond this request.

Take a range from 2024-03-01 to 2024-03-31 whose request fails, after an earlier range loaded with an average of 7.1012. Under the present lines the adapter is emptied, `llTableView` and `rlMain` are gone, `tvEmpty` appears with its ordinary text, and `tvPeriodAverage` still holds 7.1012 and stays visible. Under the new lines the table parts are hidden in the same way, but `tvEmpty` reads "Failed to load. Tap to retry", and the average and its unit are gone. A tap copies the filter's dates and frequency and sends the request again.

Now suppose that the retry succeeds with an empty list. Today an empty list shows `tvEmpty` and the average fields, and the new code does the same through `TableState.EMPTY`. It also has to restore `emptyTableText` and clear `isClickable`, otherwise the failure wording would survive into a valid empty answer. If the retry returns one or more rows, `TableState.ROWS` shows `llTableView`, `rlMain` and the average, hides the notice, and `showChartSnapshot` draws the watermark afterwards as before.

Little else has to change. The comment at the top of the file lists what overwrites the shared range fields, and the retry joins that list, so I extend it. The comment in the error branch describes the borrowed empty state and would become false, so it is rewritten. The hosting activity creates the fragment with its no-argument constructor, which stays available, and everything I add is private.

A test should drive the three outcomes in sequence on one view. After a failure it should find the failure text, a clickable notice and no average. After a tap it should see exactly one new history request carrying the filter's dates and frequency. After an empty response it should find the layout's original text, a notice that ignores taps, and a visible average. It is also worth starting a load from the failed state and checking that the notice ignores taps until the response arrives, and that a late failure in chart mode gives a notice whose tap sends no request.

@@ -3,8 +3,9 @@
  * a history panel that switches between a chart and a table, related news and an announcement
  * ticker. onCreateView runs initViews before loadData, so every helper, adapter and the toggle tag
  * exist before the first request starts. The fields beginTime, endTime and lineType hold the range
- * being requested. The chart tabs, the table date filter, the view toggle and the full-screen
- * activity's result each overwrite them before reloading. Each request is registered through
+ * being requested. The chart tabs, the table date filter, the view toggle, a retry after a failed
+ * table load and the full-screen activity's result each overwrite them before reloading. Each
+ * request is registered through
  * addSubscription. The details and history callbacks return early once the fragment is detached or
  * its view is gone.
  */
@@ -95,6 +96,18 @@
     private lateinit var chartHelper: SmmRateChart
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The ordinary text of tvEmpty, read in initViews. A failed table load replaces that text, and
+     * a later empty response has to bring it back.
+     */
+    private var emptyTableText: CharSequence = ""
+
+    /**
+     * Outcome of a table load: rows to show, a range without prices, or a failed request that the
+     * user can repeat by tapping the notice.
+     */
+    private enum class TableState { ROWS, EMPTY, FAILED }
+
     private var productIdValue: Long = -1
     private fun requireSignIn() {
         if (!UserSession.isLoggedIn())
@@ -209,10 +222,7 @@
                 binding.ivTypeChange.setImageResource(R.mipmap.ic_price_chart)
 
                 //重新加载
-                beginTime = lineTabHelper.startDate
-                endTime = lineTabHelper.endDate
-                lineType = lineTabHelper.frequencyType
-                loadHistoricalData()
+                reloadTable()
 
             } else {
                 binding.vTabChart.visibility = View.VISIBLE
@@ -244,6 +254,15 @@
         spotProductHistoryAdapter.buySellMode = true
         binding.rvPriceTable.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPriceTable.adapter = spotProductHistoryAdapter
+
+        // The notice reacts to taps only after a failed load. setOnClickListener makes the view
+        // clickable, so that is switched off again until showTableState reports a failure.
+        emptyTableText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            // A failure can arrive after the user has gone back to the chart; ignore taps then.
+            if (binding.ivTypeChange.tag == "table") reloadTable()
+        }
+        binding.tvEmpty.isClickable = false
 
         timeTabHelper = TimeTabHelper(binding.vTabChart)
         // Tapping the tab that is already selected does nothing. Any other tab copies its range,
@@ -405,24 +424,50 @@
         // Rows are replaced before the empty check, so an empty response also clears the old rows.
         // The average and its unit are shown in both cases.
         spotProductHistoryAdapter.setList(data.prices)
-        binding.tvPeriodAverage.visibility = View.VISIBLE
-        binding.tvAverageUnit.visibility = View.VISIBLE
         binding.tvPeriodAverage.text = data.overallMidRate
         binding.tvAverageUnit.text = data.unit
 
-        // A null or empty list hides the table and its background container and shows the empty
-        // text instead.
+        // A null or empty list shows the empty notice in place of the table.
         if (data.prices == null || data.prices.isEmpty()) {
-            binding.llTableView.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rlMain.visibility = View.GONE
+            showTableState(TableState.EMPTY)
         } else {
-            binding.llTableView.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.GONE
-            binding.rlMain.visibility = View.VISIBLE
+            showTableState(TableState.ROWS)
             // The watermark background is drawn only when there are rows to lay it over.
             showChartSnapshot()
         }
+    }
+
+    /**
+     * Shows either the table with its background container or the notice in its place. After a
+     * failure the notice says so and accepts taps, and the average is hidden because it would
+     * belong to an earlier range.
+     */
+    private fun showTableState(state: TableState) {
+        val hasRows = state == TableState.ROWS
+        val hasFailed = state == TableState.FAILED
+
+        val tableVisibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llTableView.visibility = tableVisibility
+        binding.rlMain.visibility = tableVisibility
+
+        binding.tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.tvEmpty.text = if (hasFailed) "Failed to load. Tap to retry" else emptyTableText
+        binding.tvEmpty.isClickable = hasFailed
+
+        val averageVisibility = if (hasFailed) View.GONE else View.VISIBLE
+        binding.tvPeriodAverage.visibility = averageVisibility
+        binding.tvAverageUnit.visibility = averageVisibility
+    }
+
+    /**
+     * Loads the table for the range and frequency that the date filter currently holds. Used when
+     * switching to the table and when retrying after a failure.
+     */
+    private fun reloadTable() {
+        beginTime = lineTabHelper.startDate
+        endTime = lineTabHelper.endDate
+        lineType = lineTabHelper.frequencyType
+        loadHistoricalData()
     }
 
     /**
@@ -500,6 +545,8 @@
      */
     private fun loadHistoricalData() {
         loadingDialog.show()
+        // A failure notice from the previous load must not start a second request meanwhile.
+        binding.tvEmpty.isClickable = false
         chartHelper.clearSelection()
         // Derived from the product's frequency: "month" gives 3, and "day", "week", any other
         // value or details not yet loaded give 1.
@@ -531,12 +578,10 @@
                     val message = error?.message ?: "Unknown error"
                     LogUtils.logInfoMessage("商品详情  erro  $message")
                     if (!isAdded || isDetached || view == null) return@subscribe
-                    // On failure the table is emptied and the same empty state as an empty
-                    // response is shown.
+                    // On failure the table is emptied and a notice takes its place, which loads
+                    // the filter's range again when tapped.
                     spotProductHistoryAdapter.setList(ArrayList())
-                    binding.llTableView.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.rlMain.visibility = View.GONE
+                    showTableState(TableState.FAILED)
                 }
             )
             .let { addSubscription(it) }
